The tips list always preloads up to 10 images and always uses a paging threshold of 4, because both numbers are fixed inside the tips UI module. An app that wants lighter image loading on a slow connection, or an earlier request for the next page, has to modify the module itself. Let whoever creates the module choose either number, or both, at creation. Creating it with no arguments must keep working and keep today's 10 and 4. A negative number makes no sense for either setting and should be refused at creation with a clear message.

The configuration view gets its scrolling behaviour from two collaborators built just before it is returned. ChicImagePreloader receives the literal 10 as its last argument, and PaginatedRecyclerScrollListener receives the literal 4 after the value returned by setBus. Judging by the names and by the Glide provider interfaces beside it, the first is probably the limit on images fetched ahead and the second probably the distance from the end of the list at which another page is requested. Neither can be influenced from outside, since TipsUiModule takes no constructor arguments and the numbers sit in the middle of a provider body.

These two values are tuning, not wiring. Everything else handed to the preloader and the listener comes from the graph or is a fixed adapter object, while the right preload depth depends on image weight and connection, and the right threshold on page size and scroll speed. The module is the only place where both meet, so it is the natural owner of the choice. I want the numbers to stay exactly as they are for everyone who does not care, and to be selectable for those who do.

The obvious alternative in a Dagger module is to inject the numbers as named Int bindings. That would add parameters to providesBaseView, and the module adapter calls that method with exactly six arguments, so the call would stop compiling. It would also oblige some other module to supply two bindings that do not exist today, which is a lot of ceremony for two integers. Constructor parameters on the module leave every provider signature alone.

The adapter also creates the module with a bare TipsUiModule(), and that has to survive. Giving both parameters default values takes care of it: the Kotlin call resolves as before, and because every primary constructor parameter has a default, the compiler also emits a real parameterless constructor on the JVM, which matters to anything that instantiates the class from Java or by reflection. A graph that wants other numbers is given a module instance built with them, something Dagger accepts alongside module classes.

I considered mutable properties on the module and decided against them. The configuration view is a singleton, so the numbers are consumed once, when that view is first built. A property assigned later would be accepted and then silently ignored. Read-only private constructor properties make the real lifetime plain: the choice is made when the module is created and holds for the graph it belongs to. The class documentation should say this, because a caller could otherwise expect to retune a live screen.

Take the plain case first. With TipsUiModule(), the preloader gets 10 and the listener gets 4 under the present lines, and it gets the same 10 and 4 afterwards, now through the defaults. With TipsUiModule(imagePreloadCount = 3), the present class does not compile at all, as it has no such parameter; afterwards the preloader gets 3 and the listener still gets 4. Setting only the threshold, say to 8, works the other way round and leaves the preloader at 10. The defaults are worth exposing as named constants, so that a caller can write half the usual preload depth without copying the number.

Opening the values to callers means bad ones can arrive. A negative count or threshold has no sensible reading, and passing it on would let it surface later, if at all, somewhere in scrolling code far from the mistake. Checking in the initialiser makes TipsUiModule(imagePreloadCount = -1) throw an IllegalArgumentException whose message carries the option name and the value -1. I leave zero legal for both: it most likely means no preloading ahead, or asking for the next page only at the very end, and both are reasonable wishes. How ChicImagePreloader treats zero still has to be checked, but that is no reason to forbid it here. I set no upper bound, because nothing in this module suggests one.

The casts on the model and size providers, the bus passed to setBus, and the order in which the collaborators are built all stay put; only the two trailing arguments change their source. The comment at the top of the file describes what the module supplies, so it should mention that these two numbers can now be chosen. The presenter and the element handler do not use either number and need nothing.

Tests should pin down the compatibility promise before anything else: the class can be created without arguments, from Kotlin and through its parameterless constructor, and the two constants equal 10 and 4. Next come the limits, with -1 rejected for each option separately and 0 accepted for each. Checking that a chosen number actually reaches the preloader or the listener is harder, since both are created inside the provider; that probably calls for a scrolling test on the configuration view.

@@ -5,6 +5,8 @@
  * feeds a RecyclerRendererAdapter, and to the ElementHandler. The handler and the configuration
  * view are @Singleton, so the screen view and the configuration view receive the same handler.
  * Presenter and screen view have no scope and are built anew on each request.
+ * The image preload limit and the paging threshold of the list can be chosen when the module is
+ * created; without arguments the module uses its defaults for both.
  */
 package com.selbenex.tips.injection
 
@@ -44,11 +46,31 @@
 /**
  * complete = false lets this module depend on bindings declared in other modules, and library =
  * true keeps bindings nobody requests from being reported.
+ *
+ * Both constructor options have defaults, so a graph can still create the module without arguments.
+ * To use other values, hand the graph an instance built with them. They are read once, when the
+ * singleton configuration view is built, and therefore hold for the lifetime of the graph.
+ *
+ * @param imagePreloadCount limit handed to the image preloader of the list.
+ * @param pagingThreshold threshold handed to the scroll listener that asks for further pages.
+ * @throws IllegalArgumentException if either option is negative.
  */
 @Module(
     injects = arrayOf(TipsFragment::class),
     complete = false, library = true)
-class TipsUiModule {
+class TipsUiModule(
+    private val imagePreloadCount: Int = DEFAULT_IMAGE_PRELOAD_COUNT,
+    private val pagingThreshold: Int = DEFAULT_PAGING_THRESHOLD) {
+
+    init {
+        // Refused here, where the values are chosen, rather than later while the list scrolls.
+        require(imagePreloadCount >= 0) {
+            "imagePreloadCount must not be negative, but was $imagePreloadCount"
+        }
+        require(pagingThreshold >= 0) {
+            "pagingThreshold must not be negative, but was $pagingThreshold"
+        }
+    }
 
     @Provides fun providePresenter(@Named("Local") bus: Bus, getTips: GetTips, sessionPreferences: SessionPreferences): TipsScreenPresenter {
         // The presenter never sees GetTips directly; it is wrapped in a Paginator first.
@@ -66,10 +88,10 @@
         // The providers are cast to the PreloaderModel-typed interfaces the preloader's
         // constructor expects; @Suppress above silences the unchecked-cast warnings this raises.
         val preloader = ChicImagePreloader(glide, NullModelProvider() as ListPreloader.PreloadModelProvider<PreloaderModel>,
-                BypassSizeProvider() as ListPreloader.PreloadSizeProvider<PreloaderModel>, 10)
+                BypassSizeProvider() as ListPreloader.PreloadSizeProvider<PreloaderModel>, imagePreloadCount)
         // The scroll listener receives whatever setBus returns, which ties it to the "Local"
         // Postable rather than the "Local" Bus used elsewhere in this module.
-        val recyclerListener = PaginatedRecyclerScrollListener(eventListener.setBus(bus), 4)
+        val recyclerListener = PaginatedRecyclerScrollListener(eventListener.setBus(bus), pagingThreshold)
 
         return TipsConfigurationView(resources, elementHandler, recyclerListener, preloader, helperView)
     }
@@ -86,4 +108,15 @@
         val renderer = RecyclerRendererAdapter(data, factory, bus)
         return ElementHandler(elements, renderer)
     }
+
+    /**
+     * The defaults are public so that callers can derive their own values from them.
+     */
+    companion object {
+        /** Image preload limit used when the module is created without one. */
+        const val DEFAULT_IMAGE_PRELOAD_COUNT = 10
+
+        /** Paging threshold used when the module is created without one. */
+        const val DEFAULT_PAGING_THRESHOLD = 4
+    }
 }
